The bottom brick strip in this level is sized from the board array: it spans columns 1 through array.length + 1. The frame drawn around that bottom area in show() is not sized that way. Its right side, its corners and its top and bottom edges are fixed at column 9. On any board whose array length is not 8, the frame and the bricks no longer match, leaving bricks outside the frame or frame pieces over empty cells. The bottom frame should follow the strip's width, and an 8-wide board should look exactly as it does now.

In tileSomething, the lower brick loop runs i from 1 while i < array.length + 2. It therefore places bricks in rows 5, 6 and 7 for every column from 1 to array.length + 1. The upper boxes use fixed columns 1–4 and 6–9. The bottom strip, with the stone strip inside it, is the one part of the layout that is explicitly tied to the board size. In show(), the outline of that strip uses literal column numbers. The bottom-right column is 9 in the calls (6,9) type 8, (5,9) type 4, (7,9) type 5 and (5,9) type 10. The top edge of row 5 uses columns 6–8. The bottom edge of row 7 uses columns 2–8. All of these are only correct when array.length + 1 equals 9.

I want a single local value, right = array.length + 1, that names the strip's last column. Every call that belongs to the bottom frame's right end should use it. The array field is already read in tileSomething on the same screen. It is probably filled by the base class before show() draws borders, but that still has to be checked against the base screen's order of calls.

I do not replace the whole of show() with a generic rectangle-outline routine, even though the three boxes clearly share a pattern. The calls are made in a specific order, and some cells get two pieces: (3,9), (5,9) and (3,6) are passed with 10, 10 and 11 first and later with 5, 4 and 7. If the pieces in gp_cube stack in the order they are added, reordering them could change what is drawn on top. So I keep every call in its current position. I only turn the column-9 literals of the bottom frame into right. The two runs along rows 5 and 7 become loops that end before right, in the same place and ascending order as the literal calls they replace.

The type 10 calls at (3,9) and (5,9) need a decision. Both sit on column 9, where the right edge of the upper right box and the right edge of the bottom frame line up. They are probably the joining pieces between those two frames. When right is not 9 the two edges no longer meet, and a joiner there would be wrong. I therefore guard both calls with right == 9. The upper boxes are not part of this request and stay on their fixed columns, including (1,9), (2,9), (0,9) and (3,9).

Take array.length = 8, so right = 9. The type 8 group still adds (1,9), (2,9), (6,9). The type 10 guard holds, so (3,9) and (5,9) still get type 10. The row 5 loop adds (5,6), (5,7), (5,8). The row 7 loop adds (7,2) through (7,8). The corners are (5,9) type 4 and (7,9) type 5. These are the same cells, types and order as today.

Take array.length = 10, so right = 11. Today the bricks reach column 11, but the frame stops at 9, and row 7 only has type 1 up to column 8. With the new lines, the side piece goes to (6,11). The type 10 pieces are skipped. Row 5 gets type 0 at columns 6–10 and row 7 gets type 1 at columns 2–10. The corners land at (5,11) and (7,11). For array.length = 6, right = 7: the loops stop at 6, and the corners sit at (5,7) and (7,7), matching a strip that ends at column 7.

There are limits I leave alone. The row 5 top edge still has fixed pieces at columns 2–4, and the type 2 piece stays at (5,5). If right drops to 6 or below, the row 5 loop adds nothing and those fixed pieces can sit at or past the frame's right side. A board that narrow would also break the fixed upper boxes, so it is outside what this level supports today. Two comments have to change with the code. The first is the note on the doubled cells, since (3,9) and (5,9) are only passed twice when right is 9. The second is the note on the row 0 and row 7 sides, which now end at right - 1 and right for row 7, while row 0 still ends at 9.

A test should pin down that an 8-length array produces exactly the current sequence of GameBorder.add arguments. It should also check that a 10-length array puts the bottom corners at column 11, fills rows 5 and 7 out to column 10, and omits both type 10 pieces.

@@ -57,19 +57,26 @@
     public void show() {
         super.show();
         // type is reassigned before each group, and every call takes the value set most recently
-        // above it. The cells (3,9), (5,9) and (3,6) are each passed twice: first with 10, 10 and
-        // 11, and later with 5, 4 and 7.
+        // above it. The bottom frame's right end is right, the last column of the brick strip
+        // from tileSomething. When right is 9 the cells (3,9), (5,9) and (3,6) are each passed
+        // twice: first with 10, 10 and 11, and later with 5, 4 and 7. Otherwise the type 10
+        // calls are skipped, so (3,9) gets only 5 and the corner at (5,right) gets only 4.
+        int right = array.length + 1;
         int type = 8;
         GameBorder.add(gp_cube, 1, 9, type);
         GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        GameBorder.add(gp_cube, 6, right, type);
 
         GameBorder.add(gp_cube, 1, 4, type);
         GameBorder.add(gp_cube, 2, 4, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        // Both cells sit on column 9, where the upper right box and the bottom frame meet only
+        // when right is 9.
+        if (right == 9) {
+            GameBorder.add(gp_cube, 3, 9, type);
+            GameBorder.add(gp_cube, 5, 9, type);
+        }
 
         type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
@@ -90,23 +97,20 @@
         GameBorder.add(gp_cube, 5, 2, type);
         GameBorder.add(gp_cube, 5, 3, type);
         GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        for (int i = 6; i < right; i++) {
+            GameBorder.add(gp_cube, 5, i, type);
+        }
 
         type = 2;
         GameBorder.add(gp_cube, 5, 5, type);
 
         type = 1;
-        // The 0 and 7 sides take types 0 and 1 between second coordinates 2 and 8. Their ends at 1
-        // and 9 are left for the type 6, 4, 7 and 5 calls further down.
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        // Row 7 takes type 1 between second coordinates 2 and right - 1, and row 5 takes type 0
+        // out to the same column. Their ends at 1 and right are left for the type 6, 4, 7 and 5
+        // calls further down; row 0 still ends at 1 and 9.
+        for (int i = 2; i < right; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
         GameBorder.add(gp_cube, 3, 2, type);
         GameBorder.add(gp_cube, 3, 3, type);
         GameBorder.add(gp_cube, 3, 7, type);
@@ -115,7 +119,7 @@
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
         GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        GameBorder.add(gp_cube, 5, right, type);
 
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
@@ -123,7 +127,7 @@
         GameBorder.add(gp_cube, 0, 6, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, 7, right, type);
         GameBorder.add(gp_cube, 3, 4, type);
         GameBorder.add(gp_cube, 3, 9, type);
 
